A flip card only reacts to taps when its left edge lies strictly inside the left half of the screen. That suits one particular grid, but it stops the widget working in single-column lists, in right-hand columns, or at x = 0, and it needs an Activity context even when no position check is wanted. Callers should be able to turn the left-half restriction off, while the current behaviour stays the default.

Today `onClick` runs three nested checks before flipping: exactly two children, `isOnLeftHalf()`, then `locked`. `isOnLeftHalf()` casts `getContext()` to `Activity`, caches half the display width in `halfWidth`, and accepts the card only when `location[0] > 0 && location[0] < halfWidth`. The screen-position rule is baked in and cannot be changed. Every card whose left edge sits at 0 or at or beyond the middle of the screen ignores taps. A card hosted in a non-Activity context, such as a wrapped context, cannot be clicked at all without failing on the cast. The rule belongs to one layout, not to the widget.

I want a per-instance switch, a boolean field that defaults to true. It comes with a setter and a getter so callers can switch the rule off. In `onClick` the position test becomes `!leftHalfOnly || isOnLeftHalf()`. Short-circuiting matters here: when the switch is off, `isOnLeftHalf()` is never called. The Activity cast and the `getLocationOnScreen` call are then skipped entirely. I considered making the bounds configurable instead, for example a custom fraction of the width. But nothing in the class suggests anyone needs a different fraction. What the code lacks is a way out of the rule, so a plain on/off option is the smallest thing that solves it. `locked` keeps its role as the general "do not flip" switch. The new option only concerns position, so the two do not overlap.

Edge cases: with the default of true, every path through `onClick` is unchanged. The same three checks run in the same order, and `isFront` toggles exactly as before. `setFront` does not depend on position at all, so it needs nothing. The `halfWidth` cache stays untouched when the option is off, so turning it back on later still computes the width lazily. The file's header comment currently says the flip happens "only when the container lies in the left half of the screen". That becomes conditional, so I reword it to name the restriction as the default that can be turned off. The constructors and the listener classes that take a `FinderItem` keep working, because no existing member changes.

A test should pin down both settings. With the default, a click on a card at an x of 0 or past the midpoint must leave `isFront` unchanged and start no animation. After turning the restriction off, the same click must start the hide animation and toggle `isFront`. A locked card must still refuse to flip in both settings.

For a concrete case, take a 1080-pixel-wide screen, so `halfWidth` is 540. A card at x = 300 flips under the present lines and under the new lines with either setting. A card at x = 600, or at x = 0, does nothing today and still does nothing by default. Once the restriction is turned off, it flips from front to back, or from back to front, just as the x = 300 card does.

@@ -1,8 +1,9 @@
 /*
  * Flips a container between child 0 (front) and child 1 (back) when either child is clicked. On
  * the first layout, the container registers itself as the click listener of both children. onClick
- * then animates the visible child away, but only when the container lies in the left half of the
- * screen and is not locked. setFront jumps straight to one side without animating.
+ * then animates the visible child away, but only when the container is not locked and, unless
+ * that restriction is turned off, lies in the left half of the screen. setFront jumps straight to
+ * one side without animating.
  */
 package com.fentetix.coffee.widget.recyclerview;
 
@@ -32,6 +33,11 @@
 	boolean locked;
 	private int halfWidth;
 	private boolean laidOut;
+	/**
+	 * When true (the default), clicks flip the item only while it lies in the left half of the
+	 * screen. When false, the position is not checked at all.
+	 */
+	private boolean leftHalfOnly = true;
 
 	public FinderItem(Context context) {
 		this(context, null);
@@ -94,10 +100,25 @@
 		return location[0] > 0 && location[0] < halfWidth;
 	}
 
+	/**
+	 * Sets whether clicks flip the item only while it lies in the left half of the screen.
+	 * Turning this off also avoids the screen-position lookup on every click.
+	 */
+	public void setLeftHalfOnly(boolean leftHalfOnly) {
+		this.leftHalfOnly = leftHalfOnly;
+	}
+
+	/**
+	 * Whether clicks flip the item only while it lies in the left half of the screen.
+	 */
+	public boolean isLeftHalfOnly() {
+		return leftHalfOnly;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (hasTwoChildren()) {
-			if (isOnLeftHalf()) {
+			if (!leftHalfOnly || isOnLeftHalf()) {
 				if (isFront) {
 					if (!locked) {
 						hideFront();
